Saving or deleting an item can fail without the user being told properly. A failed add is reported as a failed modification, a commit that does not go through says nothing, and editing or deleting a row that no longer exists passes for success. Each of these should leave the data untouched, count as a failure and show a message naming the operation that failed, so nobody believes a change was stored when it was not.

There are three gaps in how the form reports database trouble. The catch block at the end of the save serves both adding and modifying, yet its text is always "修改数据过程出错". The result of rg_提交事务 is returned bare in both the save and the delete, so a false from it reaches the caller with no explanation at this level. And the row counts that update and delete return are dropped, so a statement matching no row looks exactly like one that worked.

The missing row matters most. The openers set rg_集_当前数据ID from an item in their list, so a stale list could hand over an ID that is gone. Suppose it is "57" and no such row exists. Today the update touches 0 rows and the code carries on to the rename work that the comment below it introduces, then returns whatever the commit gives, normally true. The delete does the same, and for kind 11 it goes on to remove children whose 上级 equals rg_原名称, a name probably never loaded if the row was already missing when the form opened. With the check in place, "57" gives a count of 0, the transaction is rolled back, a message says the item no longer exists, and the method returns false before any dependent row is touched.

I check the count right where the statement runs instead of querying for the row beforehand. The count costs no extra query, and it sits inside the transaction, so the rollback covers everything. SQLite counts matched rows, not changed values, so saving a form without altering anything still yields 1 and is not mistaken for a missing row. For the delete I considered treating 0 as harmless, since the row is gone anyway, but the child deletion that follows makes stopping the safer choice, and the user learns that the list is out of date.

For the wording I pick the verb from rg_集_操作类型, the same field that decides between insert and update. An exception while adding now shows "添加数据过程出错" where it used to show "修改数据过程出错"; an exception while modifying keeps its text. A false from the commit gets its own message, and the method still returns false as before. I do not call rg_撤销事务 after a failed commit, because the transaction has probably been ended by then and ending it twice could throw. Whether rg_提交事务 already shows something of its own still has to be checked; if it does, the user would see two messages, which is better than none.

A test should pin down that modifying or deleting with an ID that is not in the table returns false and leaves the other tables as they were, kind 11 included, and that an unchanged save of an existing row still returns true. It should also force an exception during an add and a failing commit in each method, and compare the message shown with the operation under way.

@@ -491,7 +491,12 @@
 					}
 				}
 			}else{
-				数据库.update(rg_取表名(), 字段值, "ID=?", new String[]{rg_集_当前数据ID});
+				// Without the row there is nothing to rename, so the rows that refer to it stay as they are.
+				if(数据库.update(rg_取表名(), 字段值, "ID=?", new String[]{rg_集_当前数据ID}) == 0){
+					rg_SqliteShuJuKu.rg_撤销事务(数据库);
+					rg_YingYongChengXu.rg_提示框("要修改的" + rg_取类别名称() + "已不存在，修改未保存", false);
+					return false;
+				}
 				// Ledger rows and child categories refer to the item by name.
 				if(rg_集_界面类别5 == 11){
 					if(!名称.equals(rg_原名称)){
@@ -508,10 +513,14 @@
 			}
 		}catch(Exception e){
 			rg_SqliteShuJuKu.rg_撤销事务(数据库);
-			rg_YingYongChengXu.rg_提示框("修改数据过程出错", false);
-			return false;
-		}
-		return rg_SqliteShuJuKu.rg_提交事务(数据库);
+			rg_YingYongChengXu.rg_提示框((rg_集_操作类型 == 1 ? "添加" : "修改") + "数据过程出错", false);
+			return false;
+		}
+		if(!rg_SqliteShuJuKu.rg_提交事务(数据库)){
+			rg_YingYongChengXu.rg_提示框((rg_集_操作类型 == 1 ? "添加" : "修改") + "的数据未能保存", false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -522,7 +531,12 @@
 		SQLiteDatabase 数据库 = rg_QuanJuBianLiang.rg_数据库29;
 		rg_SqliteShuJuKu.rg_开始事务(数据库, true);
 		try{
-			数据库.delete(rg_取表名(), "ID=?", new String[]{rg_集_当前数据ID});
+			// A group that is already gone must not take other rows with it.
+			if(数据库.delete(rg_取表名(), "ID=?", new String[]{rg_集_当前数据ID}) == 0){
+				rg_SqliteShuJuKu.rg_撤销事务(数据库);
+				rg_YingYongChengXu.rg_提示框("要删除的" + rg_取类别名称() + "已不存在，未做删除", false);
+				return false;
+			}
 			if(rg_集_界面类别5 == 11){
 				数据库.delete("bLBB", "上级=? and 类别=?", new String[]{rg_原名称, String.valueOf(rg_取类别())});
 			}
@@ -531,6 +545,10 @@
 			rg_YingYongChengXu.rg_提示框("删除数据过程出错", false);
 			return false;
 		}
-		return rg_SqliteShuJuKu.rg_提交事务(数据库);
+		if(!rg_SqliteShuJuKu.rg_提交事务(数据库)){
+			rg_YingYongChengXu.rg_提示框("数据未能删除", false);
+			return false;
+		}
+		return true;
 	}
 }
